The user profile model spells out its parcel layout twice. The Parcel constructor reads 23 values, and writeToParcel writes the same 23 values, each in its own hand-kept order. The comments already warn that one reordered, added or mistyped slot on either side shifts every later value, so nickName's text could end up in memberName. The field order should be stated once and drive both directions, so the two sides cannot drift apart. The bytes written, the public constructors, CREATOR and every getter and setter must stay exactly as they are.

UserInfo is a plain holder for the profile the user-info endpoint returns. It is Parcelable, which means two methods describe the same layout. writeToParcel pushes id with writeInt, then memberName, nickName and seven more Strings with writeString, then isVip as an int, and so on down to vipExpireTime. The Parcel constructor pulls the values back with readInt and readString in the same sequence. Nothing ties the two lists together except care, and the javadoc on the constructor admits as much. It says any reorder, added field or type mismatch on one side shifts every later value. There is even an inline comment reminding the reader that the ints sit at the same positions on both sides.

The weakness is structural. The class has 23 parcelled fields of two kinds, and each one appears in two places that have to agree slot by slot. If a maintainer adds a new server field, say another statistic, they have to add it twice at the same index. If they put it in writeToParcel after vipExpireTime but in the constructor after totalLearningTime, the code compiles and runs, and the data comes back scrambled. The failure is silent for Strings. A wrong readInt in a String slot fails less obviously still, because the parcel's internal layout just desynchronises. This model is kept as the session's user in a global holder and loaded from several login screens, the splash screen, the VIP page and the profile editor, so a scrambled copy would show up far from where it was made.

What I want is one list that holds the field order, with reading and writing as two ways of walking it. In Java the natural way to do that without reflection is a small callback. I will write a private method, mapFields, that visits every field in declaration order. It hands the current value to a mapper and assigns back whatever the mapper returns. The mapper has one method for ints and one for Strings, so the slot types are fixed by the list itself and not by whoever writes each side. The reading mapper ignores the value it receives and returns in.readInt() or in.readString(). The writing mapper calls dest.writeInt or dest.writeString with the value and returns it unchanged. Assigning a field its own value during a write has no effect.

I considered other shapes the code seems to invite. One is to keep the fields in arrays and loop over them. That would change every getter and setter and make the fields harder to read, and callers in Kotlin reach them through getters like getIsVip. Another is to split the list into profile, VIP, login and statistics helpers for each direction. That groups things nicely but still writes every field twice, so it only moves the duplication around. Reflection over declared fields would remove the list entirely. But it depends on declaration order, which the JVM does not guarantee, and it is slow on Android, so it is worse than what is there now. The mapper keeps everything explicit and type-checked, and it costs one allocation per parcel operation.

The parcel layout must not change. Saved instance state or another component may hold a UserInfo written by the current code, and the task forbids touching stored formats anyway. So mapFields lists the fields in exactly the order writeToParcel uses today: id, the nine profile Strings up to memberWxNumber, isVip, memberVipId, vipName, status, loginIp, loginDate, isUploadProblem, then the six study Strings ending with vipExpireTime. The int slots stay at positions one, eleven, fourteen and seventeen, counted from one, and each goes through mapInt. Everything else goes through mapString.

For a concrete check, take an instance with id 7, memberName "A", nickName "B", isVip 1 and every other field at its default. Today writeToParcel emits int 7, string "A", string "B", seven null strings, int 1, two nulls, int 0 for status, two nulls, int 0 for isUploadProblem and six nulls. The constructor reads them back into the same fields. With the shared list, the writing mapper is called in that same order and emits the identical sequence. The reading mapper consumes it in that order, so the rebuilt object has id 7, memberName "A", nickName "B" and isVip 1 as before. Now take a future field added to the list between status and loginIp. Today that addition could land in one method only, or at two different positions. With the shared list it lands in both directions at one position, because there is only one position to put it in.

There are a few Java details to get right. The constructor and writeToParcel create anonymous mapper classes that capture in and dest. I will mark those parameters final so the code compiles no matter what source level the module targets. Adding final to a parameter does not change the signature, so CREATOR's new UserInfo(in) and any other caller are unaffected. The constructor calls a private method, which is safe because private methods cannot be overridden, and UserInfo is final anyway. The mapper interface is a private member of UserInfo, so nothing outside sees it. The @NonNull annotation on dest stays.

Null handling stays as it is. writeString(null) writes a null marker and readString returns null, just as before, and the String mapper passes null through both ways. The flags argument was unused and stays unused. describeContents, CREATOR, the no-argument constructor and every accessor stay as they are.

Some comments have to change with the code. The constructor's javadoc describes reading 23 values in writeToParcel's sequence and warns about drift. It should now say that the order comes from the shared list. The inline note about ints at matching positions no longer has anything to sit next to, so it goes. The type alignment it described now lives in the mapInt/mapString split, which the new method's doc explains. The writeToParcel javadoc keeps its point about writeInt, writeString, null Strings and the unused flags, and it also says the order comes from the shared list. The file's header comment says the Parcel constructor must read the fields in exactly the order they were written. I will reword it to say both directions walk the same list.

A test should pin down that the layout has not moved. Writing a populated UserInfo into a Parcel and reading it back through CREATOR must return equal values for all 23 fields. It should use distinct values per field, such as "memberName", "nickName" and so on for Strings and different ints for the four int fields, so any shift is caught. A second check should read the raw parcel by hand, after resetting the data position to 0, with readInt and readString in the old order. That proves the bytes match what the old writeToParcel produced, so data parcelled earlier still reads correctly. Null Strings in a few slots are worth including to cover the null marker path.

The result is the same behaviour with half the places to keep in step. The list in mapFields is now the only place where parcel order lives.

@@ -3,8 +3,8 @@
  * profile, VIP, login and study-statistics fields. UserInfoApi supplies only the endpoint path and
  * carries no request parameters. UserInfo holds its data in private fields with getters and
  * setters. It implements Parcelable: writeToParcel flattens an instance into a Parcel, and CREATOR
- * rebuilds it through the Parcel constructor, which must read the fields in exactly the order they
- * were written.
+ * rebuilds it through the Parcel constructor. Both directions walk one shared field list, so the
+ * read order always matches the write order.
  */
 package com.dalderia.brush.http.api;
 
@@ -78,70 +78,42 @@
         }
 
         /**
-         * Reads 23 values in the same sequence writeToParcel writes them. Any reorder, added field
-         * or type mismatch on one side shifts every later value, for example putting nickName's
-         * text into memberName.
-         */
-        public UserInfo(Parcel in) {
-            id = in.readInt();
-            memberName = in.readString();
-            nickName = in.readString();
-            memberImg = in.readString();
-            memberPhone = in.readString();
-            memberSex = in.readString();
-            address = in.readString();
-            createTime = in.readString();
-            wxStatus = in.readString();
-            memberWxNumber = in.readString();
-            // Ints are read with readInt at the same positions where writeToParcel uses writeInt,
-            // so the slot types stay aligned.
-            isVip = in.readInt();
-            memberVipId = in.readString();
-            vipName = in.readString();
-            status = in.readInt();
-            loginIp = in.readString();
-            loginDate = in.readString();
-            isUploadProblem = in.readInt();
-            oftenProblemName = in.readString();
-            oftenProblemId = in.readString();
-            totalLearningTime = in.readString();
-            longTimeProblemName = in.readString();
-            longTimeProblemId = in.readString();
-            vipExpireTime = in.readString();
-
-        }
-
-        /**
-         * Writes ints with writeInt and text with writeString, in declaration order. A null String
-         * is written as null and comes back as null. The flags argument is not used.
+         * Reads the values back through mapFields, the same field list writeToParcel walks, so the
+         * read order and slot types cannot drift from the write side.
+         */
+        public UserInfo(final Parcel in) {
+            mapFields(new FieldMapper() {
+                @Override
+                public int mapInt(int value) {
+                    return in.readInt();
+                }
+
+                @Override
+                public String mapString(String value) {
+                    return in.readString();
+                }
+            });
+        }
+
+        /**
+         * Writes ints with writeInt and text with writeString, in the order mapFields lists them.
+         * A null String is written as null and comes back as null. The flags argument is not used.
          */
         @Override
-        public void writeToParcel(@NonNull Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(memberName);
-            dest.writeString(nickName);
-            dest.writeString(memberImg);
-            dest.writeString(memberPhone);
-            dest.writeString(memberSex);
-            dest.writeString(address);
-            dest.writeString(createTime);
-            dest.writeString(wxStatus);
-            dest.writeString(memberWxNumber);
-            dest.writeInt(isVip);
-            dest.writeString(memberVipId);
-            dest.writeString(vipName);
-            dest.writeInt(status);
-            dest.writeString(loginIp);
-            dest.writeString(loginDate);
-            dest.writeInt(isUploadProblem);
-            dest.writeString(oftenProblemName);
-            dest.writeString(oftenProblemId);
-            dest.writeString(totalLearningTime);
-            dest.writeString(longTimeProblemName);
-            dest.writeString(longTimeProblemId);
-            dest.writeString(vipExpireTime);
-
-
+        public void writeToParcel(@NonNull final Parcel dest, int flags) {
+            mapFields(new FieldMapper() {
+                @Override
+                public int mapInt(int value) {
+                    dest.writeInt(value);
+                    return value;
+                }
+
+                @Override
+                public String mapString(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         /**
@@ -150,6 +122,47 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The single list of parcelled fields and their order. Each value is handed to the mapper
+         * and the field is assigned whatever comes back, so reading fills the fields and writing
+         * leaves them unchanged. A field added here is written and read at the same position.
+         */
+        private void mapFields(FieldMapper mapper) {
+            id = mapper.mapInt(id);
+            memberName = mapper.mapString(memberName);
+            nickName = mapper.mapString(nickName);
+            memberImg = mapper.mapString(memberImg);
+            memberPhone = mapper.mapString(memberPhone);
+            memberSex = mapper.mapString(memberSex);
+            address = mapper.mapString(address);
+            createTime = mapper.mapString(createTime);
+            wxStatus = mapper.mapString(wxStatus);
+            memberWxNumber = mapper.mapString(memberWxNumber);
+            isVip = mapper.mapInt(isVip);
+            memberVipId = mapper.mapString(memberVipId);
+            vipName = mapper.mapString(vipName);
+            status = mapper.mapInt(status);
+            loginIp = mapper.mapString(loginIp);
+            loginDate = mapper.mapString(loginDate);
+            isUploadProblem = mapper.mapInt(isUploadProblem);
+            oftenProblemName = mapper.mapString(oftenProblemName);
+            oftenProblemId = mapper.mapString(oftenProblemId);
+            totalLearningTime = mapper.mapString(totalLearningTime);
+            longTimeProblemName = mapper.mapString(longTimeProblemName);
+            longTimeProblemId = mapper.mapString(longTimeProblemId);
+            vipExpireTime = mapper.mapString(vipExpireTime);
+        }
+
+        /**
+         * Converts one parcelled value; ints and Strings keep separate methods so each slot keeps
+         * its type on both sides.
+         */
+        private interface FieldMapper {
+            int mapInt(int value);
+
+            String mapString(String value);
         }
 
         /**
